The invite code list always loads its first page as soon as the fragment comes up, because automatic refresh is fixed to on. A screen that hosts the list but wants to hold off loading, for example until the user actually opens that part of the screen, has no way to ask for that. The fragment should be able to be created with automatic loading turned off. It should still behave exactly as today when created the usual way, and the choice should survive the fragment being recreated by the system.

The fragment builds its list on BaseRecyclerViewFragment and answers a handful of hook methods that tell the base class how to behave. Two of those hooks are plain constants: shouldAutoRefresh returns true and shouldClearOnRefresh returns true. Nothing about the way the fragment is created can change them. newInstance takes no arguments and just calls the constructor, so every instance loads its first page through fetchPage, and from there service.loadInviteCodes, as soon as the base class decides it is time.

That is the gap. A host that wants to show the list without triggering a network call right away, for instance because the list sits behind a tab or is only revealed on demand, has no switch to flip. The only workaround today would be a subclass that overrides shouldAutoRefresh, which is heavy for a yes-or-no choice, and newInstance would not even return that subclass.

I want the creator of the fragment to pass that choice in. The natural Android place for a creation option on a fragment is its arguments Bundle: the framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, so the option is not lost. A plain field set from newInstance would vanish on recreation, because the system rebuilds the fragment with its public no-arg constructor and then restores only the arguments and saved state. Bundle is already imported for onCreate, so no new import is needed.

I only want to make automatic refresh configurable, not shouldClearOnRefresh. Turning off the clearing would only make sense if refreshes never started again from the first page; since a refresh most likely asks fetchPage for the start of the list again, not clearing would probably leave duplicate codes in the adapter. That is not an option anyone should be handed, so it stays fixed at true.

Where the option is read matters. One obvious route is to copy the flag from getArguments into a field in onCreate, next to the Dagger injection. But I do not know for certain when the base class first calls shouldAutoRefresh; it is probably in a later lifecycle step, yet if it ever happens during super.onCreate the field would still hold its default when asked. Reading getArguments directly inside shouldAutoRefresh avoids the question entirely: the arguments are set before the fragment is attached, so the answer is correct whenever it is asked, and there is no extra state to keep in sync. The cost is a Bundle lookup per call, which is negligible.

The key under which the flag is stored needs a name. I will keep it as a private static final String in the class, so the key and its only reader and writer sit together and nothing outside depends on it. Its value is private to this fragment's arguments, not something a server or stored file reads, so its exact text does not matter beyond being unique within the Bundle.

Compatibility for the existing caller comes first. InviteCodeActivity creates the fragment with InviteCodeFragment.newInstance(), and that must keep meaning "load on your own". So the no-arg newInstance stays and delegates to a new newInstance(boolean autoRefresh) with true. The new factory creates the fragment, puts the flag in a fresh Bundle, calls setArguments and returns the fragment. The Dagger member injector only cares about the service field and onCreate, which I do not touch, so injection of InviteCodePresenter2 is unchanged.

Edge cases: if the fragment is ever created through its constructor directly, getArguments returns null, and I treat that as true, matching today's behaviour. If arguments exist but lack the key, getBoolean with a default of true gives the same answer. Only an explicit false switches loading off. With automatic refresh off, the list presumably stays empty until the base class's own refresh path runs, for instance pull to refresh or a call from the host; that is the point of the option, and I will describe it in the javadoc without promising more than the base class is likely to do.

Two examples make the difference concrete. Today, the activity calls newInstance(), shouldAutoRefresh returns true, and the first page is requested as soon as the base class decides to load. After the change, the same call builds arguments with the flag set to true, shouldAutoRefresh reads true, and behaviour is identical. A new caller using newInstance(false) gets arguments with the flag false, shouldAutoRefresh returns false, and the base class does not load the first page by itself; today there is no call that produces that result at all.

Comments have to stay honest. The header comment at the top of the file lists what the fragment supplies to the base class, so I will add a sentence there saying the automatic first load is an option given to newInstance, stored in the arguments and on by default. Each factory gets a short javadoc, and shouldAutoRefresh gets a brief note on why it reads the arguments on every call instead of caching the value.

A test should pin down three things: newInstance() yields a fragment whose shouldAutoRefresh is true; newInstance(false) yields one whose shouldAutoRefresh is false; and a fragment with no arguments at all also answers true. A further check worth having is that after the arguments are saved and restored, which a fragment scenario recreate can simulate, newInstance(false) still answers false. shouldClearOnRefresh should keep returning true in every case.

@@ -2,6 +2,8 @@
  * List of invite codes built on BaseRecyclerViewFragment. It supplies a linear layout manager, an
  * InviteCodeAdapter and a page loader that asks the injected InviteCodePresenter2 for codes by
  * skip and size. transformData unwraps each ApiResponse into its info list for the base class.
+ * Whether the first page loads on its own is an option given to newInstance; it is kept in the
+ * fragment arguments so it survives recreation, and it defaults to on.
  */
 package com.netease.newapp.ui.authenticate.invitecode;
 
@@ -24,6 +26,11 @@
 
 public class InviteCodeFragment extends BaseRecyclerViewFragment<ApiResponse<List<InviteCodeEntity>>, InviteCodeEntity> implements InviteCodeContract.View2<ApiResponse<List<InviteCodeEntity>>> {
 
+    /**
+     * Argument key for whether the base class should load the first page on its own.
+     */
+    private static final String ARG_AUTO_REFRESH = "invite_code_auto_refresh";
+
 
     /**
      * The fragment component sets this in onCreate; fetchPage calls it.
@@ -31,8 +38,24 @@
     @Inject
     InviteCodePresenter2 service;
 
+    /**
+     * Creates a fragment that loads the first page of invite codes on its own.
+     */
     public static InviteCodeFragment newInstance() {
-        return new InviteCodeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that loads the first page on its own only if autoRefresh is true.
+     * With false, the base class does not start the first load by itself; the list stays empty
+     * until a refresh is started another way.
+     */
+    public static InviteCodeFragment newInstance(boolean autoRefresh) {
+        InviteCodeFragment fragment = new InviteCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,7 +93,10 @@
 
     @Override
     protected boolean shouldAutoRefresh() {
-        return true;
+        // Read from the arguments on every call, so the answer is right however early the base
+        // class asks and after the fragment is recreated. Missing arguments mean the default, on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
